The power-protection list always shows every rule of the device. A host screen that deals with one outlet has no way to show just the rules that matter there. Let the host call setOutletFilter with an outlet index, before or after loading, so that only rules covering that outlet and the rule whose idxs is "0" are listed; null or an empty string shows everything again. The set of outlets already in use must still count hidden rules, or the editor would offer taken outlets. Deleting and switching must keep working while filtered. Hosts that set no filter see the same list as today.

The fragment hands whatever it loads straight to the adapter: onListLoaded calls powerAdapter.setData with the full parsed list, and no condition stands between the two apart from the null checks. There is no field or setter that says which outlet the user cares about. On a device with many outlets, a host that is concerned with outlet 2 therefore has to show the rules of all the others as well.

The rules already carry what is needed to narrow them. Each one has an idxs string, and the Javadoc of getEnabledIdxs shows its two shapes: "0", which that method skips, and a comma-separated list such as "2,3". So the choice can be made locally from data that has already arrived, with no new request and no change to what is sent to the server.

The awkward part is that the adapter's list has two jobs today. It is what the user sees, and it is also the only copy of the rules that the fragment reads back. getEnabledIdxs builds its answer from powerAdapter.getDataList(). If I simply passed a shorter list to setData, that answer would shrink along with the rows. The host puts that very string into a bundle under REQUEST_HAS_SET, so an editor opened from there would probably treat an outlet with a hidden rule as free.

So I separate the two jobs. A loadedRules field keeps every rule of the last successful load, and the adapter receives only the rows to show. getEnabledIdxs reads loadedRules, which makes it independent of the filter. The field starts as an empty list, so the method still returns an empty string before anything has loaded, and the old check for a missing adapter has no purpose there any more. Its Javadoc has to be reworded for that reason.

Two other ways suggest themselves. Filtering inside the adapter would keep this class smaller, but the swipe and delete code here works with positions in getDataList(), and a list that differs from the visible rows would break that match. Requesting again with a filter would cost a round trip for data already held, and would still leave getEnabledIdxs short. Keeping the full list beside the adapter avoids both problems.

The matching rule needs some care. A plain contains on the idxs string would be wrong, because "1" occurs inside "10,11". I split on the comma and compare each trimmed part for equality. A rule whose idxs is "0" stays visible under every filter: getEnabledIdxs already sets it apart from the outlet rules, and it is probably the limit on the device's total power, which bears on every outlet. A null rule, or one with null idxs, covers no outlet and is left out only while a filter is active.

Take a load that returns four rules with idxs "0", "1", "2,3" and "10,11". Under the present lines the adapter gets all four whatever the host wants, and getEnabledIdxs gives "1,2,3,10,11". With the filter at "2", the new lines hand the adapter the rules "0" and "2,3", while getEnabledIdxs still gives "1,2,3,10,11". Had I filtered the list and left getEnabledIdxs alone, it would have given "2,3" and lost outlets 1, 10 and 11.

With the filter at "1" on the same data, the rows are "0" and "1"; "10,11" does not slip in, because neither "10" nor "11" equals "1". With the filter null or empty, every loaded entry passes, null entries included, so the adapter gets the same four rules in the same order as now. That is the case for the existing host, which never sets a filter.

The adapter always receives a newly built list, even when nothing is filtered. onDeleteSuccess removes the row from the list that getDataList() returns, and if the adapter keeps the reference it is given, sharing one list would make a removal hit both copies at once. Separate lists make each removal explicit. The beans themselves are shared between the two, so an open flag set on a bean is seen from both sides.

Deletion therefore has to touch both lists. The present loop looks for the first non-null bean with the deleted rule's id, removes it and notifies the adapter of that position. I keep that search, move it into a small helper that returns the index or -1, and use it once for loadedRules and once for the shown rows. If only the row were removed, the deleted rule would come back the next time the filter changed, and its outlets would still be reported as used until the next load.

The two indexes can differ, and they must not be mixed up. If the rule "2,3" is deleted while the filter is "2", it sits at index 2 of the loaded rules but at index 1 of the shown rows, and notifyItemRemoved needs the 1. If the filter changes while the delete request is under way, the rule may have no row at all; then it leaves loadedRules and no row notice is sent.

updateLocalBean has the same need. It puts the bean back at the position that indexOf finds in the adapter's list, and I do likewise in loadedRules, so that a later filter change shows the current switch state. One detail matters more now. With refresh set, the present code calls notifyItemChanged(index) even when indexOf returned -1. A rule hidden by the filter makes that an ordinary situation, so the redraw moves inside the check that the index is at least 0.

As for timing, the setter may be called before the view exists, when powerAdapter is still null. It then only stores the value, and the next load applies it. When the adapter is there, it redraws at once from loadedRules without a request. A reload keeps the filter, since onListLoaded goes through the same helper. I assume that setData redraws the list, as the present code relies on it alone after a load. The filter is not saved in instance state, so a host that recreates the fragment has to set it again, and the setter has to be called on the main thread like the rest of the list handling.

A test should pin down the four-rule example with the filters "2", "1" and null, checking both the shown rows and the getEnabledIdxs result each time. It should also delete "2,3" under the filter "2", clear the filter and check that three rules remain. A failed switch on a rule that has since been hidden should send no row notice, and a filter set before the first load should already hold for the first rows shown.

@@ -5,7 +5,9 @@
  * callbacks come back here. A swipe sends a delete request and removes the matching row on
  * success, a toggle posts the rule with its new open state, and a click opens PowerProtectFragment
  * through the host fragment. setDeviceInfo and setHostFragment have to be called first, because
- * loading reads deviceSn and clicks and toasts go through hostFragment.
+ * loading reads deviceSn and clicks and toasts go through hostFragment. setOutletFilter is
+ * optional and narrows the rows to one outlet. The fragment keeps every loaded rule next to the
+ * adapter's rows, so hidden rules still count as using their outlets.
  */
 package pdu;
 
@@ -45,6 +47,10 @@
     public View rootView;
     public String deviceSn;
     public String deviceModel;
+    // The outlet index whose rules are shown, or null or empty to show every rule.
+    public String outletFilter;
+    // Every rule of the last successful load, whether or not outletFilter lets it be shown.
+    public List<PduPowerProtectBean> loadedRules = new ArrayList<>();
     public PowerProtectAdapter powerAdapter;
     public RecyclerView recyclerView;
     public BaseFragment hostFragment;
@@ -101,14 +107,13 @@
 
     /**
      * Joins the idxs of each non-null rule whose idxs is not "0", in list order and separated by
-     * commas. For example, rules with "0", "1" and "2,3" give "1,2,3". It returns an empty string
-     * when there is no adapter or no such rule.
+     * commas. For example, rules with "0", "1" and "2,3" give "1,2,3". Rules hidden by the outlet
+     * filter are included. It returns an empty string when nothing is loaded or there is no such
+     * rule.
      */
     public String getEnabledIdxs() {
         String idxs = "";
-        List<PduPowerProtectBean> dataList = powerAdapter != null ? powerAdapter.getDataList() : null;
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            PduPowerProtectBean bean = dataList.get(i);
+        for (PduPowerProtectBean bean : loadedRules) {
             if (bean != null && !"0".equals(bean.getIdxs())) {
                 if (TextUtils.isEmpty(idxs)) {
                     idxs = bean.getIdxs();
@@ -123,17 +128,32 @@
 
     public final void onDeleteSuccess(PduPowerProtectBean bean, String result) throws Exception {
         hostFragment.showToast(R.string.game_pad_delete_success);
+        // The rule also leaves the loaded rules, or it would come back when the filter changes.
+        int loadedIndex = indexOfRule(loadedRules, bean.getId());
+        if (loadedIndex >= 0) {
+            loadedRules.remove(loadedIndex);
+        }
         List<PduPowerProtectBean> dataList = powerAdapter.getDataList();
         // The row is found by the deleted rule's id, as the list may have changed since the swipe.
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            if (dataList.get(i) != null && dataList.get(i).getId() == bean.getId()) {
-                dataList.remove(i);
-                // The row is removed from the backing list first, so the removal notice matches
-                // the adapter's contents.
-                powerAdapter.notifyItemRemoved(i);
-                break;
-            }
-        }
+        int shownIndex = indexOfRule(dataList, bean.getId());
+        if (shownIndex >= 0) {
+            dataList.remove(shownIndex);
+            // The row is removed from the backing list first, so the removal notice matches
+            // the adapter's contents.
+            powerAdapter.notifyItemRemoved(shownIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first rule with the given id, or -1 when there is none.
+     */
+    private int indexOfRule(List<PduPowerProtectBean> rules, int id) {
+        for (int i = 0; rules != null && i < rules.size(); i++) {
+            if (rules.get(i) != null && rules.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onDeleteFailure(Throwable error) throws Exception {
@@ -145,7 +165,8 @@
         LoadingView.hideLoadingView(rootView);
         // A null result keeps the rows already shown.
         if (pduPowerProtectBeans != null && powerAdapter != null) {
-            powerAdapter.setData(pduPowerProtectBeans);
+            loadedRules = new ArrayList<>(pduPowerProtectBeans);
+            showLoadedRules();
         }
     }
 
@@ -205,6 +226,50 @@
     public void setDeviceInfo(String sn, String model) {
         deviceSn = sn;
         deviceModel = model;
+    }
+
+    /**
+     * Shows only the rules that cover the given outlet index, such as "2", together with the rule
+     * whose idxs is "0". Null or an empty string shows every rule. The filter stays in force
+     * across reloads.
+     */
+    public void setOutletFilter(String outletIdx) {
+        outletFilter = outletIdx;
+        // Without an adapter there are no rows yet, and the next load applies the filter.
+        if (powerAdapter != null) {
+            showLoadedRules();
+        }
+    }
+
+    private void showLoadedRules() {
+        // The adapter always gets its own list, so removing a row never touches loadedRules.
+        List<PduPowerProtectBean> shownRules = new ArrayList<>();
+        for (PduPowerProtectBean rule : loadedRules) {
+            if (matchesOutletFilter(rule)) {
+                shownRules.add(rule);
+            }
+        }
+        powerAdapter.setData(shownRules);
+    }
+
+    private boolean matchesOutletFilter(PduPowerProtectBean rule) {
+        if (TextUtils.isEmpty(outletFilter)) {
+            return true;
+        }
+        if (rule == null || rule.getIdxs() == null) {
+            return false;
+        }
+        // The "0" rule is not tied to single outlets, so no filter hides it.
+        if ("0".equals(rule.getIdxs())) {
+            return true;
+        }
+        // Whole indexes are compared, so "1" does not match a rule for "10,11".
+        for (String idx : rule.getIdxs().split(",")) {
+            if (outletFilter.equals(idx.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHostFragment(BaseFragment fragment) {
@@ -223,16 +288,21 @@
 
     public final void updateLocalBean(PduPowerProtectBean bean, boolean on, boolean refresh) {
         bean.setIs_open(on);
+        // The loaded rules take the bean too, so a later filter change shows its current state.
+        int loadedIndex = loadedRules.indexOf(bean);
+        if (loadedIndex >= 0) {
+            loadedRules.set(loadedIndex, bean);
+        }
         List<PduPowerProtectBean> dataList = powerAdapter.getDataList();
         if (dataList != null) {
             // The bean is found through indexOf, which compares with equals, and then put back at
-            // the same position.
+            // the same position. A rule hidden by the filter has no row to redraw.
             int index = dataList.indexOf(bean);
             if (index >= 0) {
                 dataList.set(index, bean);
-            }
-            if (refresh) {
-                powerAdapter.notifyItemChanged(index);
+                if (refresh) {
+                    powerAdapter.notifyItemChanged(index);
+                }
             }
         }
     }
